Tapping the receipt button on the completed driver-service order card does nothing, and the host screen has no way to react to it. Let the host supply its own click handler for that button, so a receipt request can lead somewhere. Hosts that supply none should see no difference.

The click dispatch in onClick recognises completeOrderWriteAReceipt, but that branch holds only a comment saying the button has no action. The tap is therefore matched and then dropped. The fee-detail branch next to it opens its screen directly with mOrderId and cityId, so the receipt button is a dead end by comparison.

I could start a receipt screen from the branch in the same way, but nothing here settles which screen that is, or whether a given order may have a receipt at all. That is better decided by the host. The card already has a pattern for this: setCallPhoneClickListener stores a listener given by the host, and the order detail activity uses it for calls. A second setter beside it, taking a plain View.OnClickListener, fits that shape. No custom interface is needed, because there is only one event and no denied variant. The handler receives the tapped view, and the activity holds the order it passes to setOrderData, so I see no need to hand over the order id as well.

With a listener set, a tap on completeOrderWriteAReceipt today ends in the empty branch; afterwards it calls the listener's onClick once with that same view. With no listener, the field is null and the tap still does nothing, so the existing activity keeps its behaviour without being touched. Passing null later removes the handler again. A tap on completeOrderSeeFeesDetail still goes to its own branch and never reaches the new listener.

The comment in the branch becomes false and has to be reworded. I leave the button's visibility alone; whether the layout shows it by default still has to be checked before a host relies on this. A test should pin down one call with the tapped view when a handler is set, no failure when none is set, and silence after it is cleared with null.

@@ -95,6 +95,10 @@
     private String mPayCouponsValue;
     private String mPostPayValue;
     private RpDriverCompleteOrderPresenter mPresenter;
+    /**
+     * Host handler for the receipt button; null means a tap on it does nothing.
+     */
+    private View.OnClickListener mWriteAReceiptClickListener;
     private View rpdriverCompleteOrderCancelOrderLine;
     private TextView rpdriverProcessOrderCanCancelBtn;
     private LinearLayout rpdriverProcessOrderCanCancelLayout;
@@ -277,6 +281,14 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Sets the host's handler for taps on the receipt button. It receives the tapped button as its
+     * view; passing null removes the handler. The button's visibility is not changed.
+     */
+    public void setWriteAReceiptClickListener(@Nullable View.OnClickListener listener) {
+        mWriteAReceiptClickListener = listener;
+    }
+
     public void setCallPhoneClickListener(DriverPhone.CallPhoneListener listener) {
         mOnCallPhoneClickListener = listener;
     }
@@ -323,7 +335,11 @@
         // Dispatches by identity against the bound child views; clicks from any other view are
         // ignored.
         if (view == completeOrderWriteAReceipt) {
-            // the receipt button has no action here
+            // What a receipt request leads to is up to the host; with no listener set, the tap does
+            // nothing.
+            if (mWriteAReceiptClickListener != null) {
+                mWriteAReceiptClickListener.onClick(view);
+            }
         } else if (view == completeOrderSeeFeesDetail) {
             RpDriverBillDetailActivity.start(mContext, mOrderId,cityId,"40");  // 代驾的OrderType：40
         } else if (view == completeOrderContactCustomerServiceLayout){
